Scanning the output of a started command can last forever. If the process stays alive but never prints one of the expected ending strings, whether it goes silent or keeps printing, the diagnostic waiting on it never returns. Callers need a way to say how long, in milliseconds, a scan may take, and to find out afterwards whether the last scan was cut short by that limit. Output read up to that point must be kept, and the process itself left running for the caller to deal with. Existing calls must keep scanning without any limit.

The scan in `printProcess` has only a few ways out. It stops when a terminating string turns up and `terminate` breaks the loop, when `read()` gives -1 on either stream, or when nothing is available and `monitorThread` is no longer alive. All of these depend on the process cooperating. None of them depends on time, so a live process that never says the expected words holds its caller for as long as it lives.

There are two shapes of this. The silent one sits in the inner `do` loop: `hasIS` and `hasES` stay false, `monitorThread.isAlive()` is true, so the code sleeps 100 ms and goes round again. The noisy one never gets as far as the sleep, because there is always a byte to read, and simply circles the outer loop. A limit that only watches the idle case would miss the second shape, so the check has to be reached on every pass.

That matters for a diagnostics tool in particular. A command that hangs is exactly the kind of fault it is meant to expose, and hanging along with it is the least useful answer. The caller should get back whatever was printed, plus a plain fact: the scan ended because time ran out.

The present structure makes this awkward, since the waiting code exists twice: once before the outer loop to fetch the first byte and once at its foot to fetch the next. I could put the same time check into both copies and a third one beside the `terminate` test for noisy processes. That is three places that have to agree. I prefer to pull the waiting into one private helper, `waitForOutput`, and make it the condition of the outer loop, so there is a single place where the scan decides whether to go on.

The helper answers one question: is there something to read? It returns true when either stream has bytes available, and false when the process has ended with nothing left or the limit has passed. The loop body then does the reads itself, with `i` and `e` starting at -2 on each pass, and breaks if either comes back as -1. That matches the old condition `i != -1 && e != -1`, including the detail that an end of stream on one side stops both.

The order of the checks inside the helper matters. A process that has ended with nothing left to read is tested before the clock, so a command that finishes on its own during the last sleep is not reported as cut short. The clock comes next, ahead of the return for available bytes, and that is what catches the noisy case. The consequence is that a finished process with output still waiting can also be cut off at the limit. I accept that, because the limit is then a real bound on the scan whatever the streams hold.

Take a process that prints "starting" with a newline and then hangs, while the caller waits for "ready". Today the line is read, then both flags stay false and the loop sleeps 100 ms at a time with no end. With a limit of 5000 and a check that happens to fall at 4950 ms, 4950 >= 5000 is false and it sleeps once more; at about 5050 ms the comparison holds, `sm_timedOut` becomes true and the helper returns false. The scan ends and the "starting" line is still in the buffer.

Now take a process that prints "done" without a newline and exits after 200 ms, under the same limit. The four bytes are read on four passes. On the next wait nothing is available, and once `monitorThread` has finished the helper returns false without touching the flag. The partial line goes through the same flush that follows the loop, as it does today when `i` and `e` are set to -1. `isTimedOut()` answers false.

The limit comes in as a third parameter on a second `printProcess`, and the two-argument form delegates with 0. Zero or less means no limit, and the elapsed time is then not checked at all, so existing two-argument calls, which probably exist in the code that runs commands, wait exactly as before. The callers I know of use the environment lookups such as `getEnvironment` and `isEnvironmentDirectory`, and those are not involved.

For the outcome I want a flag and not a message in the console text. The return value is already the `StringBuffer`, and adding words to it could confuse code that searches the output. User-visible wording also probably belongs in the resource texts, so the caller should choose it. A static `isTimedOut()` backed by `sm_timedOut` fits a class that already keeps its process list, buffer and listener in static fields.

A static flag can go stale, so it needs clearing at the right moments. `printProcess` clears it before the null check, which means a call with a null process also answers false. `runProcess` clears it next to the existing clearing of console output, because a command that fails to start may never reach `printProcess`, and the answer would then still belong to the previous command.

I measure with `System.nanoTime()`, since the wall clock can be adjusted while a command runs. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. Time counts from the start of the scan and not from the start of the process, and with the 100 ms sleep a silent process can overrun the limit by roughly that much. Both facts are close enough for this use, and the Javadoc says where the clock starts.

I do not kill the process when time runs out. A scan that ends on a terminating string leaves the loop through a plain `break`, which suits commands meant to keep running, and a slow start is not necessarily a failed one. The caller holds the `Process` object and can destroy it, and `destroyAllProcesses()` covers whatever `runProcess` started. The helper is declared `throws Exception` because its body sits today inside a `try` whose handler takes any `Exception`, and I do not want to narrow what reaches that handler.

Tests should pin down a silent process and a noisy one, each with a short limit: the scan returns, the earlier output is present, the process is still alive and `isTimedOut()` is true. A command that prints its terminating string well inside the limit, and one that simply exits, should both give false. A last check should run a second command after a timed-out one and see the flag cleared as soon as `runProcess` is called, and another should confirm that a limit of 0 lets a slow command run to its end.

@@ -192,6 +192,8 @@
 	public static Process runProcess(String[] cmdarray){
 		// Console output from any earlier command is cleared before each run.
 		DiagnosticHelper.clearStringBuffer();
+		// A command that fails to start must not inherit the time-out of the previous one.
+		sm_timedOut = false;
 		
 		if (cmdarray.length == 0)
 			return null;
@@ -287,9 +289,32 @@
 	 * @return A StringBuffer object that contains the scanned stream.
 	 */
 	public static StringBuffer printProcess(Process process, String[] terminateString) {
+		return printProcess(process, terminateString, 0);
+	}
+
+	/**
+	 * Scan the process like printProcess(Process, String[]), but give up once the
+	 * time limit has passed. The output read so far is kept and the process is left
+	 * running, so the caller decides whether to destroy it.
+	 * @param process the Process object. It is commonly been returned by runProcess
+	 * method.
+	 * @param terminateString if the scanning string ends with these substrings then
+	 * it ends scanning process.
+	 * @param timeout the time limit in milliseconds, counted from the start of the
+	 * scan. Zero or less means no limit.
+	 * @return A StringBuffer object that contains the scanned stream.
+	 * @see isTimedOut()
+	 * @see destroyAllProcesses()
+	 */
+	public static StringBuffer printProcess(Process process, String[] terminateString,
+			long timeout) {
+		sm_timedOut = false;
+
 		if (process != null) {
 			String inputStream = new String();
 			String errorStream = new String();
+			// nanoTime is not affected by changes to the system clock.
+			long startTime = System.nanoTime();
 
 			try {
 				// This thread is to check whether the process is
@@ -310,39 +335,21 @@
 				InputStream is = process.getInputStream();
 				InputStream es = process.getErrorStream();
 
-				// -2 means no byte was read on this pass, and -1 means the stream has ended.
-				int i = -2;
-				int e = -2;
-
-				boolean hasIS = false;
-				boolean hasES = false;
-
-				// Uses available() so that neither stream blocks, and sleeps 100 ms while both are
-				// idle.
-				do {
-					if (is.available() > 0) {
+				while (waitForOutput(is, es, monitorThread, startTime, timeout)) {
+					// -2 means no byte was read on this pass, and -1 means the stream has ended.
+					int i = -2;
+					int e = -2;
+
+					if (is.available() > 0)
 						i = is.read();
-						hasIS = true;
-					}
-
-					if (es.available() > 0) {
+
+					if (es.available() > 0)
 						e = es.read();
-						hasES = true;
-					}
-
-					if (!hasIS && !hasES) {
-						if (!monitorThread.isAlive()) {
-							i = -1;
-							e = -1;
-							break;
-						} else {
-							GUIUtils.sleep(100);
-						}
-					}
-				} while (!hasIS && !hasES);
-
-				// Reading stops as soon as either stream reports end of stream.
-				while (i != -1 && e != -1) {
+
+					// Reading stops as soon as either stream reports end of stream.
+					if (i == -1 || e == -1)
+						break;
+
 					if (i >= 0) {
 						// Each byte becomes one char, so multi-byte characters are split.
 						inputStream += "" + (char) i;
@@ -381,34 +388,6 @@
 
 					if (terminate)
 						break;
-
-					hasIS = false;
-					hasES = false;
-
-					i = -2;
-					e = -2;
-
-					do {
-						if (is.available() > 0) {
-							i = is.read();
-							hasIS = true;
-						}
-
-						if (es.available() > 0) {
-							e = es.read();
-							hasES = true;
-						}
-
-						if (!hasIS && !hasES) {
-							if (!monitorThread.isAlive()) {
-								i = -1;
-								e = -1;
-								break;
-							} else {
-								GUIUtils.sleep(100);
-							}
-						}
-					} while (!hasIS && !hasES);
 				}
 
 				// Any partial last line, with no newline, is flushed here.
@@ -437,6 +416,47 @@
 	}
 
 	/**
+	 * Wait until the process has something to read on stdout or stderr.
+	 *
+	 * @param timeout the time limit in milliseconds, zero or less means no limit
+	 * @return true if either stream has bytes to read, false if the process has
+	 * ended with nothing left to read or the time limit has passed
+	 */
+	private static boolean waitForOutput(InputStream is, InputStream es,
+			Thread monitorThread, long startTime, long timeout) throws Exception {
+		// Uses available() so that neither stream blocks, and sleeps 100 ms while both are
+		// idle.
+		while (true) {
+			boolean ready = is.available() > 0 || es.available() > 0;
+
+			if (!ready && !monitorThread.isAlive())
+				return false;
+
+			// Checked even when there is output, so a process that never stops printing is
+			// limited too.
+			if (timeout > 0
+					&& (System.nanoTime() - startTime) / 1000000L >= timeout) {
+				sm_timedOut = true;
+				return false;
+			}
+
+			if (ready)
+				return true;
+
+			GUIUtils.sleep(100);
+		}
+	}
+
+	/**
+	 * Check if the last scan by printProcess was ended by its time limit
+	 *
+	 * @return true if the time limit ended the scan otherwise false
+	 */
+	public static boolean isTimedOut() {
+		return sm_timedOut;
+	}
+
+	/**
 	 * Gets the StringBuffer containing console messages
 	 *
 	 * @return StringBuffer containing console messages
@@ -497,5 +517,6 @@
 	private static Vector sm_processList = new Vector();
 	private static StringBuffer sm_stringBuffer = new StringBuffer();
 	private static ActionListener sm_actionListener = null;
+	private static boolean sm_timedOut = false;
 
 }
